Deleting a user leaves every resource and task that user was responsible for with nobody responsible. The rows survive, but the link to the person is wiped, so afterwards nobody can tell which work needs a new owner.

It should be possible to name a successor when deleting a user, who then becomes responsible for those resources and tasks. A successor that makes no sense should be refused before anything changes: the deleted user itself, a user of the other kind, the system account, or one that is not stored. It should also be possible to ask beforehand how many resources and tasks are affected. Deleting without a successor must work as today.

Today deleteUser ends the responsibility of the deleted user by setting RESPONSIBLE_FK to NULL in T_RES and in T_TASK. That keeps the rows and keeps the later remove from tripping over a reference, which is what the code needs technically. It also throws away information: once the two updates have run, a task that lost its responsible user looks the same as one that never had one. Whoever wants to reassign the work has to collect the list before deleting, and nothing in the delete path helps with that.

The natural moment to reassign is inside the delete itself. The two UPDATE statements already select exactly the right rows through RESPONSIBLE_FK, and they already run in the same transaction as the removal. If the value they write can be another user's ID instead of NULL, the handover is complete and cannot be half done: either the user is gone and the successor is responsible, or neither has happened.

I therefore add a second deleteUser that takes a successor as well and let the existing one call it with null. The one-argument method carries an Override annotation, so its signature has to stay, and its callers must keep getting cleared references. The internal call joins the transaction that the outer method has already opened, so delegating changes nothing about the transactional behaviour.

For the value I build a small text that is either NULL or the successor's ID and place it into the statements. Binding it as a parameter looks tidier, but binding a null in a native statement leaves its type open, and some databases probably object to that. The surrounding statements already concatenate numeric IDs, so this follows their style. Without a successor the resulting SQL is the same text as now, which is the strongest guarantee I can give for existing callers.

Take user 17, responsible for one resource and three tasks. Today the task statement reads UPDATE T_TASK SET RESPONSIBLE_FK = NULL WHERE RESPONSIBLE_FK = 17, and all three tasks end up without an owner. With user 42 as successor it reads UPDATE T_TASK SET RESPONSIBLE_FK = 42 WHERE RESPONSIBLE_FK = 17, so the three tasks belong to 42, and the resource follows in the same way. Called with user 17 alone, the new code still writes NULL in both tables.

Not every successor is sensible, and the checks belong before the merge so that a refusal leaves the database alone. Naming the deleted user itself would write 17 over 17, and the remove would then meet rows that still point at it. An ID with no stored user would leave dangling references or fail on a constraint in the middle of the delete. Both cases get an IllegalArgumentException with a clear text. As an unchecked exception it also makes Spring roll back by default.

The method accepts POUser2, which covers both single users and groups. I require the successor to be of the same kind as the deleted user. How the responsible reference is mapped on resources and tasks still has to be checked; it may only allow single users. With the same-kind rule, a reference that points to a single user today cannot suddenly point to a group, so the handover is safe whichever way the mapping goes. The price is that a person's work cannot be handed to a group this way, and I accept that.

The __SYSTEM__ account needs its own refusal. loadAllUsersAndGroups skips it so that it never appears in the user map, and getUserCount leaves it out too. Tasks handed to it would belong to someone no user list contains, which is barely better than having no owner. The login name stands as a literal in both of those places, and a third copy would invite drift, so I put it into one constant that all three use. The value is the same, so loading and counting give the same results as before.

Handing over responsibility should not hand over anything else. The rows in T_PERM_TASK and T_PERM_RES are still deleted with the user, and the successor gains no permissions from them. T_OVERVIEW also keeps its present treatment, with USER_FK set to NULL, because that column is not a responsibility and nothing here suggests that a successor should take over somebody's overviews.

A successor is only useful if the caller knows that one is needed. I add getResponsibilityCount, which counts the rows in T_RES and T_TASK with the same RESPONSIBLE_FK condition the updates use and returns the sum. For user 17 above it gives 4, and for a user without responsibilities it gives 0, in which case asking for a successor is pointless. A single total is enough for that decision; separate figures can follow if someone wants to display them.

The class implements IPOUsermanagerDAO, and the two new public methods are not part of that interface yet, so they carry no Override annotation. Code that holds the class itself can use them directly, while code that holds the interface needs them declared there first, which is a separate step. The test configuration creates POUsermanagerDAO with its no-argument constructor, and that remains possible because the constructor does not change.

A test should delete a user who is responsible for one resource and some tasks with a successor, then check that RESPONSIBLE_FK holds the successor's ID in both tables and that the successor's count has grown by the same number. A second case should delete without a successor and expect NULL. Each refusal deserves its own case: the user itself, a group in place of a single user, the system account and an unknown ID. Every one of them should also assert that the user still exists and is still responsible for the same rows.

@@ -33,6 +33,9 @@
 @Repository
 public class POUsermanagerDAO extends POAbstractServerDAO implements IPOUsermanagerDAO {
 
+	/** login name of the internal account, which is neither listed nor counted nor allowed as a successor */
+	private static final String SYSTEM_LOGIN = "__SYSTEM__"; //$NON-NLS-1$
+
 	private static Category				LOG								= OCLogCategory.getInstance(POUsermanagerDAO.class);
 
 	public POUsermanagerDAO() {
@@ -60,7 +63,7 @@
 				POSingleUser2 loSingUser = (POSingleUser2) loOneResult;
 				// The "__SYSTEM__" account is skipped so it never appears in the user map;
 				// getUserCount leaves it out the same way.
-				if(loSingUser.getLoginName().equals("__SYSTEM__")) { //$NON-NLS-1$
+				if(loSingUser.getLoginName().equals(SYSTEM_LOGIN)) {
 					continue;
 				}
 				// Keyed by ID, so a user already in the passed map with the same ID is replaced,
@@ -158,6 +161,30 @@
 	@Override
 	@Transactional
 	public void deleteUser(POUser2 poUser) throws Exception {
+		// Without a successor the resources and tasks of the user are left without a responsible.
+		deleteUser(poUser, null);
+	}
+
+	/**
+	 * löscht einen Anwender in der Datenbank und überträgt seine Verantwortung für Ressourcen und Aufgaben auf einen Nachfolger.
+	 * Berechtigungen werden nicht übertragen.
+	 * 
+	 * @param poUser
+	 *            der zu löschende Anwender
+	 * @param poSuccessor
+	 *            der Nachfolger oder null, wenn die Verantwortung nur entfernt werden soll
+	 * @throws IllegalArgumentException
+	 *             wenn der Nachfolger die Verantwortung nicht übernehmen kann
+	 * @throws Exception
+	 */
+	@Transactional
+	public void deleteUser(POUser2 poUser, POUser2 poSuccessor) throws Exception {
+		String lstrResponsible = "NULL"; //$NON-NLS-1$
+		if(poSuccessor != null) {
+			// Checked before the first write, so a refused successor leaves the database unchanged.
+			checkSuccessor(poUser, poSuccessor);
+			lstrResponsible = String.valueOf(poSuccessor.getID());
+		}
 		// Merging first gives a managed instance, which remove requires; passing a detached object
 		// to remove would fail.
 		POUser2 loUser = moEntityManager.merge(poUser);
@@ -178,11 +205,50 @@
 		moEntityManager.createNativeQuery("DELETE FROM T_CB_USER WHERE USER_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$
 		moEntityManager.createNativeQuery("DELETE FROM T_PERM_TASK WHERE USER_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$
 		moEntityManager.createNativeQuery("DELETE FROM T_PERM_RES WHERE USER_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$
-		// Resources and tasks keep their rows; only the responsible reference is cleared.
-		moEntityManager.createNativeQuery("UPDATE T_RES SET RESPONSIBLE_FK = NULL WHERE RESPONSIBLE_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$
-		moEntityManager.createNativeQuery("UPDATE T_TASK SET RESPONSIBLE_FK = NULL WHERE RESPONSIBLE_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$
+		// Resources and tasks keep their rows; the responsible reference goes to the successor or
+		// is cleared when there is none.
+		moEntityManager.createNativeQuery("UPDATE T_RES SET RESPONSIBLE_FK = " + lstrResponsible + " WHERE RESPONSIBLE_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$ //$NON-NLS-2$
+		moEntityManager.createNativeQuery("UPDATE T_TASK SET RESPONSIBLE_FK = " + lstrResponsible + " WHERE RESPONSIBLE_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$ //$NON-NLS-2$
 		moEntityManager.createNativeQuery("UPDATE T_OVERVIEW SET USER_FK = NULL WHERE USER_FK = " + loUser.getID()).executeUpdate(); //$NON-NLS-1$
 		moEntityManager.remove(loUser);
+	}
+
+	/**
+	 * prüft, ob ein Anwender die Verantwortung eines zu löschenden Anwenders übernehmen kann
+	 */
+	private void checkSuccessor(POUser2 poUser, POUser2 poSuccessor) {
+		Long llSuccessorID = poSuccessor.getID();
+		if(llSuccessorID.equals(poUser.getID())) {
+			throw new IllegalArgumentException("A user cannot be its own successor"); //$NON-NLS-1$
+		}
+		// Same kind only, so a reference to a single user never turns into one to a group.
+		if((poSuccessor instanceof POSingleUser2) != (poUser instanceof POSingleUser2)) {
+			throw new IllegalArgumentException("The successor must be of the same kind as the deleted user"); //$NON-NLS-1$
+		}
+		if(poSuccessor instanceof POSingleUser2 && SYSTEM_LOGIN.equals(((POSingleUser2) poSuccessor).getLoginName())) {
+			throw new IllegalArgumentException("The system account cannot be a successor"); //$NON-NLS-1$
+		}
+		if(moEntityManager.createQuery("select ID from POUser2 where ID = :id") //$NON-NLS-1$
+				.setParameter("id", llSuccessorID).getResultList().isEmpty()) { //$NON-NLS-1$
+			throw new IllegalArgumentException("The successor does not exist: " + llSuccessorID); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * bestimmt, für wie viele Ressourcen und Aufgaben ein Anwender verantwortlich ist
+	 * 
+	 * @param poUser
+	 *            der Anwender
+	 * @return Summe der Ressourcen und Aufgaben
+	 * @throws Exception
+	 */
+	@Transactional
+	public long getResponsibilityCount(POUser2 poUser) throws Exception {
+		Number loResources = (Number) moEntityManager.createNativeQuery("select count(1) from T_RES WHERE RESPONSIBLE_FK = ?") //$NON-NLS-1$
+				.setParameter(1, poUser.getID()).getSingleResult();
+		Number loTasks = (Number) moEntityManager.createNativeQuery("select count(1) from T_TASK WHERE RESPONSIBLE_FK = ?") //$NON-NLS-1$
+				.setParameter(1, poUser.getID()).getSingleResult();
+		return loResources.longValue() + loTasks.longValue();
 	}
 
 	/**
@@ -341,6 +407,6 @@
 	@Override
 	public long getUserCount() throws Exception {
 		return (Long) moEntityManager.createQuery("select count(*) from " + POSingleUser2.class.getSimpleName() + " where loginName != :name") //$NON-NLS-1$ //$NON-NLS-2$
-				.setParameter("name", "__SYSTEM__").getSingleResult(); //$NON-NLS-1$
+				.setParameter("name", SYSTEM_LOGIN).getSingleResult(); //$NON-NLS-1$
 	}
 }
